The eye shine panel only redraws its effect when a finger lifts off the slider. Any other way of moving the slider changes the percentage label and the stored strength but never the picture. That covers arrow keys, a hardware keyboard and accessibility actions. Pressing confirm right after such a change saves and reports a strength the image does not show. The preview should follow the slider however it is moved, without recomputing for every step of a drag. Confirm must always save the image at the confirmed strength. A cancel must not be redrawn afterwards by a late preview.

Right now the slider feeds two separate paths. onProgressChanged writes the new value into mCurrProgress and into mFeatureInfo through setIntensity, shows the percentage in mPercentTxt and closes the guide. It never touches the image. The only place that calls setFeature and makeEffect on the makeup engine and then invalidates mDispView is onStopTrackingTouch, whose own comment says the image is recomputed only at the end of a drag. setFaceBeauty also calls them once, when the panel starts. The design quietly assumes every change of value ends in a touch release.

That assumption is false for a SeekBar on Android. When the slider has focus, arrow keys move it, and accessibility services can step it. In both cases onProgressChanged arrives with fromUser set to true, but there is no start or stop tracking callback. Take the slider at 50 and press the right arrow once. Today mCurrProgress becomes "55", the intensity becomes 55 and the label reads "55%", while the picture still shows the effect computed at 50. If the user then confirms, confirmEdit stores "55" in engine.mSaveEyeLightEyesProgress and sends it with the yes event. The base confirmation, however, keeps the bitmap drawn at 50. The saved number and the saved picture disagree.

The fix I want is that the preview follows the slider's value whatever moved it. The cost of doing so stays bounded, and the image that gets confirmed is always drawn at the confirmed value. The obvious approach is to call makeEffect straight from onProgressChanged. But a drag delivers a callback for nearly every pixel of travel, and makeEffect runs over the whole bitmap. That would make dragging sluggish, which is probably why the drawing was put at the end of the drag in the first place. Instead I debounce. Every user-driven progress change drops any pending preview and posts a fresh one with a short delay. The preview only runs once the value has rested for that long. I pick 150 ms, and I keep it in a named constant next to the other fields with a comment on why it exists.

For the posting I use the seek bar's own postDelayed and removeCallbacks rather than the panel's handler. The handler is used here only with sendEmptyMessageDelayed and a numeric message code, and its message handling probably lives in the base class. I do not want to add a new message code that the base class might not expect. The View methods need nothing beyond what the file already imports. The pending work is a single final Runnable field, so removeCallbacks can always cancel exactly it. Its run method just calls the shared drawing routine.

That shared routine is the heart of the change. The three calls that setFaceBeauty and onStopTrackingTouch each spell out today move into one private method. Both places and the new delayed preview use it. The method does nothing while mCurrentBitmap is still null. Without that check, a drag in a panel built as not editable could reach makeEffect before setFaceBeauty has ever captured a bitmap, since only onFaceBeautyStart fills it in that case. The present onStopTrackingTouch would hand null to makeEffect in the same situation. The method also remembers the slider value it last drew with, in an int that starts at -1. If asked to draw the same value again, it returns without recomputing.

I take the value from mSeekBar.getProgress() rather than from the feature's intensity. The two are always equal here, because onProgressChanged sets one from the other. The slider's value is a plain int, so the comparison is exact. I am not relying on the return type of GetIntensity.

That remembered value needs care wherever the picture underneath changes. setFaceBeauty re-reads the bitmap from the engine, so it resets the remembered value to -1 before drawing. That way opening or restarting the panel always draws at the current value, exactly as today.

onFacePointChange resets the engine when the slider is not at 0 and reloads the face data in every case. Its setProgress(0) call reaches onProgressChanged with fromUser false, so it schedules nothing. Before any of that, it cancels a pending preview, because such a preview could otherwise draw the old value over the freshly reset image. After ReloadFaceInfo it marks the remembered value as -1. The face data changed, so the next draw must really run even if the slider ends up on a value that was drawn before.

The remaining cases are the release of a drag, confirm and cancel. onStopTrackingTouch cancels whatever preview is pending and draws at once, so lifting the finger still gives an immediate result, as now. The delayed 28673 message after it stays untouched.

confirmEdit now cancels the pending preview and draws before calling super.confirmEdit(). In the arrow-key example the base confirmation then sees the image at 55, matching the "55" stored and reported right after it.

onCancel cancels the pending preview before super.onCancel(). The base handler probably discards or rolls back the edit. A preview that fired 150 ms later would otherwise draw the effect onto the image again after the user had asked to throw it away.

Programmatic changes are deliberately left alone. The setProgress(50) in initControls runs before any bitmap exists, and its comment stays true: it still only sets the intensity and mCurrProgress. The setProgress(0) in onFacePointChange follows an engine reset, which already leaves the image without the effect. So only changes with fromUser true schedule a preview.

One small visible difference remains. A touch that starts and ends on the same value no longer recomputes the effect, because the remembered value already matches. The picture is identical in that case, so nothing changes for the user except the saved work. The header comment of the class says the effect is redrawn when a drag ends. I rewrite it to describe redrawing after the slider rests, at once on release and before a confirm. I also replace the comment in onStopTrackingTouch, which would otherwise still claim it is the only place the image is recomputed.

Two examples show the intended behaviour. In a drag from 50 to 80, previews may appear whenever the finger pauses for 150 ms, and on release the image is drawn at 80 at once. Today nothing happens until release, and then it is also 80. With three quick arrow presses from 50, each press reschedules, so a single draw happens at 65 about 150 ms after the last press. Today the image stays at 50 until some later drag.

A test should pin down several things. A progress change with fromUser true and no tracking callbacks leads to exactly one makeEffect after the delay, at the final value. Confirming before the delay has passed draws at the confirmed value before the base confirmation runs. Cancelling before the delay has passed leads to no draw at all. A release on an unchanged value does not call makeEffect again. After onFacePointChange the next user change draws even when it lands on the previously drawn value.

@@ -1,8 +1,9 @@
 /*
  * Applies makeup feature code 9 at a strength picked on a 0–100 seek bar, under its own title and
  * caption strings. Progress is kept both as the feature's intensity and as the mCurrProgress text.
- * The effect is redrawn when a drag ends. Confirm and cancel send that text with a yes or no
- * event, and confirm also stores it on the engine.
+ * The effect is redrawn once the slider has rested briefly, at once when a drag ends, and before
+ * a confirm. Confirm and cancel send that text with a yes or no event, and confirm also stores it
+ * on the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -40,6 +41,25 @@
 	 * Matches the slider's starting 50 and is rewritten on each progress change.
 	 */
 	private String mCurrProgress = "50";
+	/**
+	 * How long the slider has to rest before a pending preview is drawn. Keeps a running drag or a
+	 * held arrow key from recomputing the effect for every single step.
+	 */
+	private static final long PREVIEW_DELAY_MS = 150;
+	/**
+	 * Slider value the shown image was last computed with, or -1 when the image carries no known
+	 * result of this panel (before the first effect, or after the face data changed).
+	 */
+	private int mAppliedIntensity = -1;
+	/**
+	 * Draws the effect for the slider's current value once the slider has settled.
+	 */
+	private final Runnable mApplyEffectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyEffect();
+		}
+	};
 
 	public EditorViewEyeShine(Context context, AttributeSet set) {
 		super(context, set);
@@ -80,9 +100,39 @@
 	 */
 	private void setFaceBeauty() {
 		mCurrentBitmap = engine.getEditBitmap().getBitmap();
+		// The bitmap was just re-read, so whatever was drawn before no longer counts.
+		mAppliedIntensity = -1;
+		applyEffect();
+	}
+
+	/**
+	 * Computes the effect for the slider's current value and redraws, unless no bitmap has been
+	 * captured yet or the image already shows that value.
+	 */
+	private void applyEffect() {
+		if (mCurrentBitmap == null) {
+			return;
+		}
+		int intensity = mSeekBar.getProgress();
+		if (intensity == mAppliedIntensity) {
+			return;
+		}
 		engine.getMaekupEngine().setFeature(mFeatureInfo);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();
+		mAppliedIntensity = intensity;
+	}
+
+	/**
+	 * Replaces any pending preview with one that runs after the slider has rested.
+	 */
+	private void schedulePreview() {
+		mSeekBar.removeCallbacks(mApplyEffectRunnable);
+		mSeekBar.postDelayed(mApplyEffectRunnable, PREVIEW_DELAY_MS);
+	}
+
+	private void cancelPreview() {
+		mSeekBar.removeCallbacks(mApplyEffectRunnable);
 	}
 
 	@Override
@@ -117,6 +167,11 @@
 		mPercentTxt.setText(progress + "%");
 		mPercentTxt.clearAnimation();
 		closeGuideHelpView();
+		if (fromUser) {
+			// Drags, arrow keys and accessibility actions all end up here; the preview is drawn
+			// once the value has rested for PREVIEW_DELAY_MS.
+			schedulePreview();
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -133,11 +188,9 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The image is recomputed only here, at the end of a drag; onProgressChanged just updates
-		// the feature.
-		engine.getMaekupEngine().setFeature(mFeatureInfo);
-		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		// Lifting the finger draws the final value right away instead of waiting for the delay.
+		cancelPreview();
+		applyEffect();
 
 		handler.sendEmptyMessageDelayed(28673, 500);
 	}
@@ -154,21 +207,26 @@
 
 	@Override
 	public void onFacePointChange(FaceInfo faceInfo) {
-		// A moved point undoes any applied effect: the engine is reset and the bitmap re-read, and
-		// setProgress(0) pushes 0 into the intensity and mCurrProgress before the new face data is
-		// loaded.
+		// A moved point undoes any applied effect: a pending preview is dropped, the engine is
+		// reset and the bitmap re-read, and setProgress(0) pushes 0 into the intensity and
+		// mCurrProgress before the new face data is loaded. The next draw must then really run.
+		cancelPreview();
 		if (mSeekBar.getProgress() != 0) {
 			engine.reset();
 			mCurrentBitmap = engine.getEditBitmap().getBitmap();
 			mSeekBar.setProgress(0);
 		}
 		MakeupEngine.ReloadFaceInfo(mCurrentBitmap, faceInfo);
+		mAppliedIntensity = -1;
 	}
 
 	@Override
 	protected void confirmEdit() {
-		// The base confirmation runs first. Then the last progress text goes to the engine field
-		// and to the "yes" event.
+		// A value still waiting for its preview is drawn first, so the confirmed image matches the
+		// progress stored and reported below. Then the base confirmation runs, and the last
+		// progress text goes to the engine field and to the "yes" event.
+		cancelPreview();
+		applyEffect();
 		super.confirmEdit();
 
 		engine.mSaveEyeLightEyesProgress = mCurrProgress;
@@ -179,7 +237,9 @@
 
 	@Override
 	protected void onCancel() {
-		// Unlike EyeCircle, cancel calls the base handler before sending the "no" event.
+		// A pending preview must not draw onto the image after the base handler has discarded the
+		// edit. Unlike EyeCircle, cancel calls the base handler before sending the "no" event.
+		cancelPreview();
 		super.onCancel();
 
         HashMap<String, String> map = new HashMap<>();
